RippleView rebuilds its whole animation on every tap: the length, the per-frame update and the completion report are all spelled out again inside the method that starts a ripple. What really varies from tap to tap, the centre and the final radius, is buried among things that never change, and storing a radius and asking for a redraw is written out twice. Starting a ripple should deal only with what differs between taps. The ripple's look and timing, the ignoring of taps while one is running, and the completion callback must stay exactly as they are.

startRipple does two jobs at once. It works out where the circle sits and how far it has to grow, which depends on the tap, and it also assembles a ValueAnimator from nothing: duration, update listener, end listener. None of that second part depends on x or y. The reader has to get past two anonymous classes to see that only maxRadius goes into the animation.

The cause is that the animator field starts out null and is given a fresh object for each ripple. That is also why the guard at the top has to ask whether animator is null before it asks whether it is running. If the field always holds an animator, the null question goes away, and the configuration can sit in the constructor beside the paint colour and the touch slop, which are likewise set once per view.

ValueAnimator supports this kind of reuse. Its duration and listeners stay attached between runs, and setFloatValues replaces the range before the next start. So I make the field final, created with the no-argument constructor, attach the duration and both listeners in the two-argument constructor, and leave startRipple to set the centre, set the range and start. The one-argument constructor delegates to the other, so both routes get a fully configured animator. I could move the building code into a helper that returns a new animator per tap, but that would only relocate the block and keep the nullable field. Animating a fixed fraction from 0 to 1 and multiplying by a stored maximum would need another field for no gain.

The second repetition is the pair that assigns radius and calls invalidate, found in both the update callback and the end callback. The two always belong together, since a changed radius with no redraw would not show. A small private method, updateRadius, carries the pair, and the callbacks pass it the animated value or 0f.

Take a view 200 wide and 100 high. A tap at (50, 20) gives a horizontal reach of 150 and a vertical reach of 80, so maxRadius is 170. At present that builds an animator running from 0 to 170. A later tap at (80, 10) gives 120 and 90, so maxRadius is 150, and a second animator with two more listeners is built for 0 to 150. Afterwards the same animator receives 0 to 170 for the first tap and 0 to 150 for the second, and the circle covers the same radii each time.

The main trap with a reused animator is listeners piling up. If addListener stayed in startRipple, the second ripple would report completion twice and the third three times. Callers hook list items, a filter's apply button and a cart button to this callback, so a repeated report could well trigger an action twice. Registering in the constructor rules that out. The end callback still reads the listener field when the animation ends, not when the callback is attached, so a listener set after construction, or replaced later as a rebound list cell probably does, is honoured as it is today. The view passed to onComplete is still RippleView.this.

A tap during a running ripple still returns before the centre or the range is touched, so the circle in progress neither jumps nor changes its target. That order matters more once the animator is shared, because setting new values mid-run would disturb the ripple under way. An animator that has never started reports that it is not running, so the first tap passes the guard without the null test. The cost is that each view now holds an animator and its two listeners even if nobody taps it, which is small and buys a much plainer startRipple.

A test should tap the view twice, letting the first ripple finish, and check that onComplete arrives exactly once per tap with the same view. It should also tap during a ripple and expect a single completion, swap the listener between two ripples and expect only the new one to hear the second, and let a ripple end with no listener set.

@@ -26,7 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private OnRippleCompleteListener listener;
-    private ValueAnimator animator;
+    private final ValueAnimator animator = new ValueAnimator();
     private float downX;
     private float downY;
     private float centerX;
@@ -42,6 +42,22 @@
         setWillNotDraw(false);
         paint.setColor(0x33000000);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateRadius((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateRadius(0f);
+                if (listener != null) {
+                    listener.onComplete(RippleView.this);
+                }
+            }
+        });
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -65,32 +81,19 @@
     }
 
     private void startRipple(float x, float y) {
-        if (animator != null && animator.isRunning()) {
+        if (animator.isRunning()) {
             return;
         }
         centerX = x;
         centerY = y;
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                radius = 0f;
-                invalidate();
-                if (listener != null) {
-                    listener.onComplete(RippleView.this);
-                }
-            }
-        });
+        animator.setFloatValues(0f, maxRadius);
         animator.start();
+    }
+
+    private void updateRadius(float newRadius) {
+        radius = newRadius;
+        invalidate();
     }
 
     @Override
